When this task's callback receives an empty list, nothing tells whether the service really had no matching instances or whether the fetch failed (no remote service, or a RemoteException). Code holding the task should be able to ask, after it has run, whether the list came from a successful fetch.

Today `run` starts with an empty `instanceList` and replaces it only when `content.p(name, origin, appInfo)` and `StringTable2.toBundleList` both return normally. The finally block always hands `instanceList` to `owner.utils().sendBundleList(callback, instanceList)`. As a result, the callback sees the same thing in three different situations: a successful fetch that matched nothing, a missing remote service, and a RemoteException. The failures are only logged, so code that holds the task has no way to tell a real empty answer from a fallback.

I want to leave the callback contract alone. It is called once with a list, and the owner builds the task with `new AppInstanceFetchTask(this, source, id, requestInfo, callback)`. Changing what the callback receives, for example null on failure, would break every consumer. I also rule out a new constructor argument, because that call must keep compiling unchanged. Instead I add a volatile flag, false by default, and a read-only accessor `wasFetched()`. The flag is set right after `instanceList` is assigned from `toBundleList`. That line is exactly where the code already marks success, just before `resetFlushTimerFor`. Each call site builds a fresh task, so I skip any reset at the top of `run`. The default false covers both failure paths.

Ordering matters here. The flag is set inside the try, before the finally block runs the callback. A callback that asks the task will therefore already see true after a successful fetch. If `resetFlushTimerFor` throws later, the flag stays true, which is still correct because the list was obtained. If a null `appInfo` makes `checkNotNull` throw, the flag stays false, matching the empty list that finally sends. The field is volatile because the task probably runs on a worker thread while the owner reads it from elsewhere.

For example, when `getRemoteService` returns null, the callback gets an empty list today and still does, and `wasFetched()` returns false. When the service answers with no matches, the callback also gets an empty list, but `wasFetched()` returns true. A test should cover both cases, plus a RemoteException thrown from `p`, which should leave the flag false.

@@ -34,6 +34,20 @@
     this.appInfo = appInfo;
     this.callback = callback;
     this.owner = owner;
+  }
+
+  /**
+   * Set once the remote call and conversion have both returned normally; stays false on the
+   * missing-service and RemoteException paths.
+   */
+  private volatile boolean fetched;
+
+  /**
+   * Tells whether the list handed to the callback came from a successful fetch rather than the
+   * initial empty one. Already true when the callback runs after a successful fetch.
+   */
+  public final boolean wasFetched() {
+    return fetched;
   }
 
   @Override
@@ -124,6 +138,8 @@
       // The empty list is replaced only when both the remote call and the conversion return
       // normally.
       instanceList = StringTable2.toBundleList(content.p(name, origin, appInfo));
+      // Marked before the finally block so the callback can already observe the success.
+      fetched = true;
       // Skipped on both failure paths, because it is reached only after the list has been
       // obtained.
       MeasurementServiceClient2.resetFlushTimerFor(owner);
